The pot has three copies of the same "drop into the first empty slot, or top up a matching stack" loop. One pushes output down into a container below, one delivers a fresh harvest into that container, and one places the harvest in the pot's own output slots. The slot count 10 and the output start index 1 are also repeated as bare numbers. The copies already differ in small ways, such as whether the placed stack is copied and when the pot is marked changed. Any change to the merge rule has to be made three times. I want a single placement routine shared by all three, with the slot bounds named once, and no change in where items end up.

Today the file runs the same slot scan in three places. `pushItemsToChestBelow` walks output slots 1 to 9 and scans the container below from slot 0 upward for each one. `harvest` scans the same container for its freshly made result. If anything is left, `harvest` runs the scan a third time over the pot's own slots 1 to 9. Each scan follows the same rule. If the slot is empty, the stack goes there and the scan stops. If the slot holds the same item with the same components and has room, as much as fits moves across, and the scan stops once the incoming stack is empty. Otherwise it moves on.

The three copies drift in details that do not matter today but make the code hard to trust. The push path places `stack.copy()`, while both harvest paths place `result` itself. The push path and the own-slot path call `setChanged()` on every move, but the harvest-into-chest path never does. The bounds `10` and `1` are written out in the field initialiser, in `getContainerSize`, and in two loops. The javadoc on `items` exists only to point out that these numbers must agree. That is a symptom worth removing.

My plan is one private instance method that takes a target `Container`, a start and end slot index, and the stack to place. It returns whatever could not be placed, or `ItemStack.EMPTY`. An instance method rather than a static one keeps the pot's `setChanged()` calls in the same spot as in the push loop. The pot already implements `Container` through `BaseContainerBlockEntity`, so the own-slot case becomes a call with `this`, 1 and 10. I don't need a separate list-based copy of the loop for that.

I considered keeping two helpers, one over a `Container` and one over the `items` list. That only halves the duplication. I also considered making the helper return a boolean "fully placed". The harvest path needs the leftover stack to carry on to the pot's own slots, so returning the remainder fits both callers.

The empty-slot branch in the helper places `stack.copy()`, as the push loop does now. For the push loop this is required, because the caller keeps the original and then clears its own slot. For both harvest calls the copy is indistinguishable from placing `result` directly, because `result` is a private copy of the seed and is discarded afterwards. The merge branch mutates the passed-in stack with `shrink`, as all three copies do today. The push loop still relies on that: a partly moved output stack stays in `items` at its reduced count.

In the push loop, each non-empty output slot now becomes one helper call. The slot is set to `ItemStack.EMPTY` exactly when the helper reports nothing left. That matches both old exits. In the empty-slot case the old code cleared the slot. In the merged-to-zero case it also cleared the slot. In every other case it left the shrunk stack where it was. The scan order over the container below is unchanged: slot 0 upward, stopping at the first empty slot.

In `harvest`, the chest block becomes "assign the remainder back to `result`; return if it is empty". Then the own-slot call follows with `FIRST_OUTPUT_SLOT` and `SLOT_COUNT`. The comments about partial merges falling through, and about the rule covering output slots 1 to 9 only, stay true. Whatever is still left after the pot's own slots is still dropped, as it is now.

Routing the own-slot case through the `Container` interface means the empty-slot branch calls `this.setItem` instead of `items.set`. In the base class, `setItem` stores the stack, limits it to the max stack size and marks the entity changed. A harvest is 1 to 3 items, far below any stack limit, so the limit never triggers. The extra `setChanged` is redundant with the one the helper already makes and with the one `tick` makes every tick while a valid seed is present.

The other visible difference is that the harvest-into-chest path now also marks the pot changed when it moves something. `harvest` is only called from `tick`, and `tick` calls `setChanged()` right after on the same path, so this makes no observable difference. I am deliberately not adding a `setChanged()` on the container below. Neither path does that today, and this is meant to be a pure restructuring.

Example one: a chest below holds 60 of a matching apricorn in slot 0, and output slot 1 holds 10. The old push loop computes a move of min(10, 64 − 60) = 4, grows the chest to 64, and leaves 6 in slot 1. It then keeps scanning. If slot 1 of the chest is empty, it places a copy of the 6 there and clears pot slot 1. Through the helper, the same call grows slot 0 to 64, shrinks the stack to 6, places a copy in chest slot 1 and returns EMPTY. The caller then clears pot slot 1. The end state is identical.

Example two: the harvest rolls 3, the chest below is completely full of other items, and pot slot 1 holds 63 of the matching seed. The old code finds nothing in the chest and falls through. It then tops slot 1 up to 64, leaving 2 in `result`, and places those 2 in slot 2. The new code gets `result` back unchanged from the first helper call. The second call grows slot 1 to 64 and puts a copy of the remaining 2 into slot 2. Same outcome.

For tests, I'd pin down four cases. Partial merge into the chest with the remainder landing in a later empty chest slot. A full chest, so the harvest lands in pot output slots. A full chest and full pot, so the harvest is lost as before. And slot 0 never being pushed or filled by a harvest. I also want to check that after a push which empties an output slot, that slot reads as empty rather than a zero-count stack. The only new names are the two private constants and the private helper. `getContainerSize`, `canPlaceItem`, `isValidSeed`, `getDataAccess` and the saved `GrowTimer` tag keep their signatures and behaviour.

@@ -38,10 +38,12 @@
     public static BlockEntityType<ApricornPotBlockEntity> TYPE;
 
     /**
-     * Index 0 is the seed slot and indices 1 to 9 are output; the size 10 matches getContainerSize
-     * and the loop bounds below.
-     */
-    private NonNullList<ItemStack> items = NonNullList.withSize(10, ItemStack.EMPTY);
+     * Index 0 is the seed slot and indices FIRST_OUTPUT_SLOT to SLOT_COUNT - 1 (1 to 9) are output.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int FIRST_OUTPUT_SLOT = 1;
+
+    private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private int growTimer = 0;
     /**
      * This is not saved, so after loading it starts null and the first tick only records the item,
@@ -91,32 +93,44 @@
         BlockEntity be = level.getBlockEntity(below);
         if (!(be instanceof Container chest)) return;
 
-        // The loop starts at 1, so the seed in slot 0 is never pushed out.
-        for (int i = 1; i < 10; i++) {
+        // The loop starts at FIRST_OUTPUT_SLOT, so the seed in slot 0 is never pushed out.
+        for (int i = FIRST_OUTPUT_SLOT; i < SLOT_COUNT; i++) {
             ItemStack stack = items.get(i);
             if (stack.isEmpty()) continue;
-            for (int j = 0; j < chest.getContainerSize(); j++) {
-                ItemStack slot = chest.getItem(j);
-                if (slot.isEmpty()) {
-                    chest.setItem(j, stack.copy());
-                    items.set(i, ItemStack.EMPTY);
-                    setChanged();
-                    break;
-                } else if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) {
-                    // Move only what fits into the existing stack
-                    int move = Math.min(stack.getCount(), slot.getMaxStackSize() - slot.getCount());
-                    // For example, a chest stack of 60/64 and an output of 10 gives a move of 4;
-                    // the output keeps 6 and the scan moves on to later chest slots.
-                    slot.grow(move);
-                    stack.shrink(move);
-                    setChanged();
-                    if (stack.isEmpty()) {
-                        items.set(i, ItemStack.EMPTY);
-                        break;
-                    }
+            // A partly moved stack is shrunk in place and stays in this output slot.
+            if (insertInto(chest, 0, chest.getContainerSize(), stack).isEmpty()) {
+                items.set(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Places the stack into slots start (inclusive) to end (exclusive) of the target: a copy goes
+     * into the first empty slot, and matching stacks with room are topped up along the way. The
+     * given stack is shrunk by whatever merges, and the return value is what is left over, or
+     * EMPTY when everything was placed.
+     */
+    private ItemStack insertInto(Container target, int start, int end, ItemStack stack) {
+        for (int j = start; j < end; j++) {
+            ItemStack slot = target.getItem(j);
+            if (slot.isEmpty()) {
+                target.setItem(j, stack.copy());
+                setChanged();
+                return ItemStack.EMPTY;
+            } else if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) {
+                // Move only what fits into the existing stack
+                int move = Math.min(stack.getCount(), slot.getMaxStackSize() - slot.getCount());
+                // For example, a target stack of 60/64 and an incoming 10 gives a move of 4;
+                // the incoming stack keeps 6 and the scan moves on to later slots.
+                slot.grow(move);
+                stack.shrink(move);
+                setChanged();
+                if (stack.isEmpty()) {
+                    return ItemStack.EMPTY;
                 }
             }
         }
+        return stack;
     }
 
     public static boolean isValidSeed(ItemStack stack) {
@@ -166,40 +180,14 @@
         // Partial merges shrink the result and the scan continues; any remainder falls through to
         // the pot's own output slots.
         if (be instanceof Container chest) {
-            for (int i = 0; i < chest.getContainerSize(); i++) {
-                ItemStack slot = chest.getItem(i);
-                if (slot.isEmpty()) {
-                    chest.setItem(i, result);
-                    return;
-                } else if (ItemStack.isSameItemSameComponents(slot, result) && slot.getCount() < slot.getMaxStackSize()) {
-                    // Move only what fits into the existing stack
-                    int move = Math.min(result.getCount(), slot.getMaxStackSize() - slot.getCount());
-                    slot.grow(move);
-                    result.shrink(move);
-                    if (result.isEmpty()) {
-                        return;
-                    }
-                }
+            result = insertInto(chest, 0, chest.getContainerSize(), result);
+            if (result.isEmpty()) {
+                return;
             }
         }
 
         // The same fill-empty-or-merge rule applies here, over output slots 1 to 9 only.
-        for (int i = 1; i < 10; i++) {
-            ItemStack slot = items.get(i);
-            if (slot.isEmpty()) {
-                items.set(i, result);
-                setChanged();
-                return;
-            } else if (ItemStack.isSameItemSameComponents(slot, result) && slot.getCount() < slot.getMaxStackSize()) {
-                int move = Math.min(result.getCount(), slot.getMaxStackSize() - slot.getCount());
-                slot.grow(move);
-                result.shrink(move);
-                setChanged();
-                if (result.isEmpty()) {
-                    return;
-                }
-            }
-        }
+        insertInto(this, FIRST_OUTPUT_SLOT, SLOT_COUNT, result);
     }
 
     @Override
@@ -224,7 +212,7 @@
 
     @Override
     public int getContainerSize() {
-        return 10;
+        return SLOT_COUNT;
     }
 
     @Override
